When the profile request fails on the "我的" tab while the user is logged in, the page gives no useful feedback and no way to recover. If no profile has loaded yet, the prompt line under the avatar can still show the login text left from the logged-out state, and tapping it opens the login screen again even though a session exists. Taps on the avatar or "my messages" do nothing. The page should say when the profile is loading, say when loading failed, and let those taps retry. Today the only way out is to leave the tab and come back.

In refreshUserInfo the logged-in branch fires one request to /v1/auth/profile/. On success it replaces userBean, fills every view and hides tvUcNotLogin. On failure, onErrorResponse only calls VolleyErrHandle.ErrorHandle(error, getActivity(), false), and the comment above the call says so directly: the views keep their previous contents. That is reasonable when an earlier profile is already on screen, because slightly stale numbers are better than a blank page. It is a poor result when nothing has been loaded yet.

The worst case follows a login. The logged-out branch makes tvUcNotLogin visible with the login_or_register text and sets userBean to null. The user logs in, and onActivityResult sees loginRequestCode and a session, so it calls rebuildTabs and refreshUserInfo. Until the profile arrives, the prompt still reads as the login link. If the request fails, it stays that way for good. The case for R.id.tv_uc_not_login in onViewClicked calls startLogin() without condition, so an already logged-in user who taps it is sent back to the login screen.

The other profile-dependent taps fail silently. In onViewClicked, rel_usericon opens UserInfoActivity only when userBean is not null. In rippleListener, relati_user_center_mynews opens NewMyNewsActivity only when userBean is not null. With a session but no profile, both taps are ignored, and nothing tells the user why. A retry happens only when onResume or onHiddenChanged runs again, or when the host activity calls refreshUserInfo itself, as MainActivity does.

So I want three visible states for the prompt while logged in without a profile: loading, failed, and hidden once data arrives. In the failed state, the natural taps should repeat the request. I will track the failure with a single boolean field, profileLoadFailed. The view state alone is not enough, because the click handlers have to tell "still loading" apart from "failed".

At the start of the logged-in branch, I will show tvUcNotLogin with a loading text when userBean is null, and reset the flag to false. A fresh request is in flight, so any earlier failure no longer applies. When userBean already holds an earlier profile, the prompt stays as the earlier success left it, which is hidden, and the old numbers stay on screen while the request runs. That keeps the current behaviour for the common refresh on every onResume.

In onErrorResponse I keep the VolleyErrHandle call exactly as it is. After it, and only when userBean is still null and the app still reports a session, I set the flag and switch the prompt to "加载失败，点击重试". The session check matters. If the user logged out while the request was in flight, the logged-out branch has already restored the login prompt. A late failure must not overwrite that with a retry hint that leads nowhere. The userBean check matters for a similar reason. onResume and MainActivity can both start a refresh, so two requests may overlap. If one succeeds and the other fails afterwards, userBean is set and the failure stays silent, as it does today.

The logged-out branch also clears the flag next to userBean = null. That way a failure from an earlier session cannot leak into the logged-out state, where the prompt must mean "log in".

For the retry itself I considered calling refreshUserInfo directly from each click site. The same three-part condition would then repeat in three places: session present, last request failed, no profile. Instead I will add one private helper, retryProfileIfFailed. It checks isLoggedIn(), profileLoadFailed and userBean == null, calls refreshUserInfo if all three hold, and reports whether it did. refreshUserInfo then shows the loading text and clears the flag, so repeated taps do not pile up requests. After the first tap the flag is false until the new request fails.

The click sites change as follows. The rel_usericon case still opens UserInfoActivity when a profile exists; otherwise it asks the helper to retry. The tv_uc_not_login case no longer calls startLogin. The gate at the top of onViewClicked already sends logged-out users to login for every id except iv_act, so inside the switch this case is only reached with a session, and there a retry is the right meaning. While a request is still loading, the helper returns false and the tap does nothing. That is better than reopening login. In rippleListener, the mynews case keeps its login redirect and its userBean check, and adds the retry as the else path. I leave iv_act alone: that image only becomes visible after a successful profile, so it cannot be tapped in the failed state. The store, talk value and history rows also stay as they are, because they do not read userBean.

One caller-visible difference is intended. A logged-in user who taps the prompt no longer reaches LoginActivity. Nothing else a caller relies on changes. refreshUserInfo keeps its public signature, and MainActivity calls it the same way. loginRequestCode is untouched, and so are the ButterKnife-bound ids that the generated binding refers to. The texts are string literals, in the same way the file already writes "即将开通，敬请期待" and "暂未绑定手机" inline, so no resource needs adding.

Several comments become false and need updating. These are the class comment's description of the logged-in path, the note that failures leave views unchanged, the note on rel_usericon saying a tap before the profile does nothing, and the mynews note saying the tap is ignored. I will also document the new field.

For example, suppose a user logs in from the logged-out page and the profile request returns an error. Today, tvUcNotLogin keeps the login_or_register text, and tapping it starts LoginActivity with loginRequestCode. Tapping the avatar does nothing. With the new lines, the prompt first reads "正在加载…" and then "加载失败，点击重试". Tapping it, the avatar or the my-messages row calls refreshUserInfo, the prompt returns to "正在加载…", and on success it is hidden. Second example: the user has a profile on screen, and the onResume refresh fails. userBean is not null, so the flag stays false and the prompt stays hidden. The page looks exactly as it does today.

A test should pin down four things. First, a failure with no profile sets the retry text and a tap on the prompt issues a new profile request rather than starting login. Second, a failure with an existing profile leaves the prompt hidden. Third, logging out clears the failed state, so the prompt shows the login text and opens login. Fourth, a failure that arrives after logout leaves the login prompt intact.

@@ -3,7 +3,9 @@
  * the page resumes or becomes visible again. refreshUserInfo takes one of two paths. When logged
  * out, it resets every bound view and fetches only the latest public activity. When logged in, it
  * fetches the profile into userBean and fills the avatar, counters, badge and activity fields from
- * it. Click handlers and ripple listeners read the userBean, activityTitle and activityUrl that a
+ * it. While no profile is loaded, the prompt under the avatar shows a loading notice and, if the
+ * request fails, a retry hint; tapping it, the avatar or the my-messages row then repeats the
+ * request. Click handlers and ripple listeners read the userBean, activityTitle and activityUrl that a
  * refresh sets, and they send logged-out users to the login screen. ButterKnife binds the views in
  * onCreateView, so onActivityCreated and every later callback rely on those fields being set.
  */
@@ -134,6 +136,12 @@
      */
     private String activityTitle;
     private String activityUrl;
+    /**
+     * True after the last /v1/auth/profile/ request failed while a session existed but no profile
+     * was loaded; the prompt then shows a retry hint and profile-dependent taps reload the profile.
+     * Cleared whenever a new logged-in request starts and on the logged-out path.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * Both rows bound here only show a coming-soon toast.
@@ -153,10 +161,12 @@
         }
         switch (view.getId()) {
             case R.id.rel_usericon:
-                // userBean stays null until the profile request succeeds, so a tap before then
-                // does nothing.
+                // userBean stays null until the profile request succeeds; a tap before then does
+                // nothing while loading and retries the request after a failure.
                 if (userBean != null) {
                     UserInfoActivity.start(getActivity(), userBean);
+                } else {
+                    retryProfileIfFailed();
                 }
                 break;
             case R.id.iv_act:
@@ -176,7 +186,9 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.tv_uc_not_login:
-                startLogin();
+                // Logged-out taps were already sent to login above, so with a session the prompt
+                // is the loading notice or the retry hint: only the latter reloads the profile.
+                retryProfileIfFailed();
                 break;
         }
     }
@@ -227,6 +239,7 @@
             tvUcNotLogin.setVisibility(View.VISIBLE);
             tvUcNotLogin.setText(getResources().getString(R.string.login_or_register));
             userBean = null;
+            profileLoadFailed = false;
             glideManager.load(R.mipmap.head).into(ivUsercenterIcon);
             tvUcNickname.setText("");
             tvUcTel.setText("");
@@ -243,8 +256,14 @@
             ivAct.setVisibility(View.GONE);
             //已登录
         } else {
-            // Logged-in path: the response replaces userBean and drives every view update; on
-            // failure only VolleyErrHandle runs, so the views keep their previous contents.
+            // Logged-in path: the response replaces userBean and drives every view update. With no
+            // profile loaded yet, the prompt shows a loading notice instead of the login text the
+            // logged-out path may have left.
+            if (userBean == null) {
+                tvUcNotLogin.setVisibility(View.VISIBLE);
+                tvUcNotLogin.setText("正在加载…");
+            }
+            profileLoadFailed = false;
             VolleyUtils.doApiV1Get(getActivity(), "/v1/auth/profile/", true, new VolleyUtils.volleyStringListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -303,6 +322,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyErrHandle.ErrorHandle(error, getActivity(), false);
+                    // With an earlier profile on screen the views keep their previous contents.
+                    // Without one, and only while the session still exists, the prompt becomes a
+                    // retry hint; a logout in the meantime has already restored the login text.
+                    if (userBean == null && isLoggedIn()) {
+                        profileLoadFailed = true;
+                        tvUcNotLogin.setVisibility(View.VISIBLE);
+                        tvUcNotLogin.setText("加载失败，点击重试");
+                    }
                 }
             });
         }
@@ -369,12 +396,14 @@
             switch (view.getId()) {
                 case R.id.relati_user_center_mynews:
                     // My messages needs a session; with a session but no profile loaded yet, the
-                    // tap is ignored.
+                    // tap is ignored while loading and retries the request after a failure.
                     if (!isLoggedIn()) {
                         startLogin();
                         break;
                     } else if (userBean != null) {
                         startActivity(new Intent(getActivity(), NewMyNewsActivity.class).putExtra("bean", userBean));
+                    } else {
+                        retryProfileIfFailed();
                     }
                     break;
                 case R.id.relati_user_center_new_act:
@@ -413,6 +442,21 @@
     private void startLogin() {
         // Started from the host activity with loginRequestCode.
         getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
+    }
+
+    /**
+     * Repeats the profile request when a session exists, no profile is loaded and the last request
+     * failed. refreshUserInfo shows the loading notice again and clears the failed state, so
+     * repeated taps start no further requests until this one fails too.
+     *
+     * @return true when a new request was started
+     */
+    private boolean retryProfileIfFailed() {
+        if (isLoggedIn() && profileLoadFailed && userBean == null) {
+            refreshUserInfo();
+            return true;
+        }
+        return false;
     }
 
     private void loadLatestActivity() {
